The upload test proves only one shape of multipart request: the name field, then the type field, then the file, whose JSON sits on a single line. Clients do not all send that. Some put the file ahead of the fields, and most real OpenAPI files span several lines, often with blank ones. Please cover both shapes, each in its own test so a failure points at its cause, and check that the stored name is right and that every path of the uploaded definition survives. The existing upload case must keep all its checks.

The present test builds one body by hand: an apiName part, a type part, a file part named pets.json, and then the closing delimiter. It posts that as contentStream, reads the API back, and checks that apiName equals the generated name and that apiDefinition holds an IData under paths and /pets. That is a sound check, but for a single, very tidy request.

Two properties of that request make it gentle on whatever parses it. The file always comes last, so a reader that takes everything after the file's headers up to the closing delimiter would still get the right answer. And the JSON has no line break at all, so the only blank line in each part is the one that ends its headers. A reader that splits a part on every blank line, or keeps only the text up to the second one, would pass as well. I have not established that the handler does either; the point is that this test could not tell.

For a concrete view, take the JSON as it is posted now. The file part is its headers, one CRLF pair, the single line from the opening brace to the final one, and a CRLF. Splitting that on a CRLF pair gives exactly two pieces, headers and content, however crude the splitting is. With the new multi-line file, the content itself has a CRLF pair after the /owners entry. Crude splitting then gives three pieces, and the second one stops at the comma after /owners, which is not complete JSON and has no /pets in it. A correct reader hands over the whole text, and both /owners and /pets are in the stored definition.

The order case works the same way. With the file first, the file part is followed by the delimiter that opens the apiName part, not by the closing one with its trailing dashes. A reader that looks only for the closing delimiter would take the name and type parts into the JSON. A correct one stores the generated name, which starts with uploadtest-filefirst-, and finds /pets as before.

I want separate tests and not one body that combines both oddities, because a combined failure would leave open which property broke it. Copying the post, read and delete sequence three times would be the cheap alternative, but the cleanup in finally is the part I least want to have in several versions. So the request, the checks and the deletion become one helper, createAndCheck, which takes the name, the concatenated parts and the paths to look for. It appends the closing delimiter itself, so no case can forget it, while each test still shows its own part order openly.

The one-line JSON moves to a constant, PETS, with its text unchanged, so the original case sends the same bytes it sends today. The multi-line version comes from PETS by inserting an /owners entry, with line breaks, right after the opening of paths. Deriving it keeps the two files visibly related, and the inserted entry closes its four braces and ends in a comma, so the result is still valid JSON. Putting /pets after the blank line matters: it is the path that a truncated file would lose.

The path check becomes a loop over the paths each case names, with the path as the assertion message, because with two paths a bare failed assertTrue would not say which is missing. The name check applies to all three cases. For the original case the expectations are the same two as before, only now expressed through the helper.

I considered a quoted boundary parameter and non-ASCII field values too. Both are legitimate, but they concern the header and the character set, not how the parts are laid out, so I leave them out. What still has to be checked is that the handler passes the two new cases. If one fails, that is probably a genuine parsing gap to mend there, and not a reason to soften the test. The comment at the top also speaks of one API and one POST, so it has to say what the cases now vary.

@@ -1,5 +1,6 @@
 /*
- * Creates an API from a hand-built multipart/form-data POST. The raw body goes into the pipeline
+ * Creates APIs from hand-built multipart/form-data POSTs, which differ in the order of their parts
+ * and in the line breaks inside the uploaded file. The raw body goes into the pipeline
  * as contentStream, and the boundary travels in a Content-Type request header. GET then checks the
  * stored name and definition, and the API is deleted in finally.
  */
@@ -24,6 +25,10 @@
 
     private static final String BOUNDARY = "----uploadtestBoundary";
 
+    /** A small OpenAPI file with the one path /pets, all on a single line. */
+    private static final String PETS = "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1.0\"},"
+            + "\"paths\":{\"/pets\":{\"get\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}";
+
     @BeforeAll
     static void start() throws Exception {
         RestCalls.start();
@@ -33,12 +38,33 @@
     @Test
     void apiFromUploadedOpenApiFile() throws Exception {
         String name = "uploadtest-upload-" + UUID.randomUUID();
-        // Two plain fields and one file part follow each other, then the closing delimiter: the
-        // boundary with two trailing dashes.
-        String body = part("apiName", null, name) + part("type", null, "openapi")
-                + part("file", "pets.json", "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1.0\"},"
-                        + "\"paths\":{\"/pets\":{\"get\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}")
-                + "--" + BOUNDARY + "--\r\n";
+        createAndCheck(name, part("apiName", null, name) + part("type", null, "openapi")
+                + part("file", "pets.json", PETS), "/pets");
+    }
+
+    /** The parts of a form have no fixed order: the file may come before the name and the type. */
+    @Test
+    void apiFromFileSentBeforeTheFields() throws Exception {
+        String name = "uploadtest-filefirst-" + UUID.randomUUID();
+        createAndCheck(name, part("file", "pets.json", PETS) + part("apiName", null, name)
+                + part("type", null, "openapi"), "/pets");
+    }
+
+    /** Only the first blank line of a part ends its headers: a later one belongs to the file. */
+    @Test
+    void apiFromFileWithBlankLineInside() throws Exception {
+        String name = "uploadtest-blankline-" + UUID.randomUUID();
+        // The blank line stands between the two paths, so a file cut off there loses /pets.
+        String spaced = PETS.replace("\"paths\":{", "\"paths\":{\r\n"
+                + "\"/owners\":{\"get\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}},\r\n\r\n");
+        createAndCheck(name, part("apiName", null, name) + part("type", null, "openapi")
+                + part("file", "pets.json", spaced), "/owners", "/pets");
+    }
+
+    /** Posts the parts, checks the name and the paths of the stored API, and deletes it again. */
+    private static void createAndCheck(String name, String parts, String... paths) throws Exception {
+        // The closing delimiter is the boundary with two trailing dashes.
+        String body = parts + "--" + BOUNDARY + "--\r\n";
         // The header: prefix makes HandlerCall set Content-Type on the HTTP request instead of
         // putting it in the pipeline.
         IData created = RestCalls.call(ResourceType.API, "POST", null, null, "header:Content-Type",
@@ -48,7 +74,9 @@
         try {
             IData api = value(RestCalls.call(ResourceType.API, "GET", id, null), "apiResponse", "api");
             assertEquals(name, value(api, "apiName"));
-            assertTrue(value(api, "apiDefinition", "paths", "/pets") instanceof IData);
+            for (String path : paths) {
+                assertTrue(value(api, "apiDefinition", "paths", path) instanceof IData, path);
+            }
         } finally {
             RestCalls.call(ResourceType.API, "DELETE", id, null);
         }
